The exam tests only pin down first attempts at the two extremes: a public exam answered fully and scoring 100, and a paper handed in blank that scores 0. Nothing checks that a second hand-in of the same paper counts as a second attempt. Nothing checks that a partly answered exam warns and still scores what was answered, or that a fully answered paper goes straight to confirmation. The result screen's text is never compared with the result the app passes it. The exam tests should cover these cases without copying the paper-fetching and submitting code into each one.

Today two tests touch the exam screen. takesThePublicCourseExam opens the public course list and clicks the exam button on one course. It opens ExamActivity from the started intent, answers both pages with option 0, submits from the answer sheet and reads the decor view of the result screen for fixed strings such as "本次得分：100.0分". unansweredPaperIsSubmittedAfterWarningAndScoresZero fetches the paper for cid "101" with HttpServiceBaseUtils. It opens ExamActivity with the bean as the "paper" extra, taps imgSheet, submits through the "还要试题未做完" warning and then reads only the ExamResultBean from the result intent.

Each of these checks half of the result. The public test reads the screen but never the bean. The unanswered test reads the bean but never the screen. So a result screen that showed a different score from the one it was handed would pass both tests. The public test's strings match one known result. Nothing ties the fields the activity receives to the lines it shows.

The attempt counter gets one check: "counts as the first attempt", exam_count equal to 1. That value is the weakest one to test on its own, because a counter that never moves also gives 1 on the first try. The meaningful check is the second submission of the same paper, which should report 2 while still failing and earning no credit.

Two more paths on the exam screen have no test. A paper can be only partly answered, which should still raise the unfinished warning and still score the answered question. A paper can also be answered completely, which should go straight to the "确认提交卷" confirmation without the warning. The public exam already shows that answering the last page opens the answer sheet and that option 0 on the first question is right, because its result screen shows "第一题：正确". A partly answered public exam can therefore be checked against facts the full-marks run already establishes.

Writing these as new tests the way the current ones are written would mean copying the anonymous SingleBeanResultObserver block, the intent building, the imgSheet, tvSubmit and confirm sequence, and the public-list click-through several times. So the first step is to lift those into private static helpers beside answer, confirm and result, which already follow that pattern. fetchPaper(cid) wraps the HTTP call and its wait and keeps the comment about relying on the two-argument callback. openPaper(paper) puts the bean and the "2024" year into the intent. submitUnfinished(exam) opens the sheet, submits, asserts the "还要试题未做完" warning, confirms and returns result(). openPublicExam() holds the public-list steps, including the assertion that the intent's "type" extra is "public", so that check is not lost when the test starts using it.

For the screen-against-bean comparison I add resultOf, which reads the "result" extra from the result activity's intent, and assertShows. assertShows builds the expected lines from the bean's own fields in the format the public test already relies on. Java turns a float 100f into "100.0" and 0f into "0.0", so "本次得分：" + r.score + "分" gives "本次得分：100.0分" for the public run and "本次得分：0.0分" for the blank paper. For credit, 10f gives "获得学分：10.0分", which is exactly the line the public test asserts today. The status line uses is_pass as it is, so "未通过" gives "考试状态：未通过". Each assertion passes the full screen text as its message, as the existing score check does, so a failure prints what was on screen.

I prefer this to hard-coding more literal screen strings in every new test. Literal strings would only repeat the bean values. They would also break the check for cases whose exact score cannot be known up front, like the partly answered exam. Comparing against the bean works for any score, while the explicit bean assertions in each test still pin the values that are known.

The unanswered test keeps every check it has. The warning assertion moves into submitUnfinished. The four bean assertions stay as they are, and assertShows is added after them. The public test keeps all its screen assertions. It also gains bean assertions for score 100, "已通过", credit 10 and exam_count 1, and finally assertShows.

The retake test fetches the paper once and submits it blank through two separately opened ExamActivity instances built from the same bean. The first result must have exam_count 1. The second must have exam_count 2, "未通过" and zero credit, and its screen must match it. result() polls nextStarted until it finds an ExamResultActivity intent, so the first result's intent is consumed before the second submission and the second call waits for a fresh one. This probably relies on the stand-in server's records being reset between tests, as the other tests already assume when they expect a first attempt.

For the fully answered paper I add answerAll. It reads the page count from the exam's RecyclerView with count and calls answer on each index in turn with the same option. It fails early with "empty paper" if the adapter reports no pages, since a paper with no questions would otherwise leave no sheet open and fail later with a less clear error. After the last answer the sheet is open, as the public test's comment says. Tapping tvSubmit must show "确认提交卷" and must not show "还要试题未做完". The result must be a first attempt that the screen matches. The paper's correct options for cid "101" are not established anywhere, so I assert no score there and leave the consistency check to cover it.

The partly answered public test answers only page 0 with option 0 and then goes through submitUnfinished, which also asserts the warning. In the full-marks run, option 0 on both pages gives 100 and "第一题：正确". So answering just the first question should give a score strictly between 0 and 100, and the screen should still say "第一题：正确". The test asserts that range rather than an exact value, because how the 100 points split between the two questions is not stated anywhere. It also checks exam_count 1 and assertShows.

Some comments now need changing. The field comment on resultIntent says the public-exam test assigns it. After the move, the assignment happens in openPublicExam, so the comment has to say the public-exam opener. The class header describes what the helpers and tests do, so it gains a sentence saying that exam tests check the result bean against the screen and count attempts across submissions. The comment that used to sit over the intent in the unanswered test moves to openPaper's javadoc.

No caller outside this class is affected. CourseTabTest, MineTabTest and PayTest use only row, count, rowText, dialog, waitPlaying and playTime, and none of those change. All the new helpers are private. They use only what the file already imports, including ExamBean, ExamResultBean, AtomicReference, HashMap and Map, so no import changes are needed.

@@ -4,8 +4,10 @@
  * for their lists to load from the server and clicks through them. The static helpers row, count,
  * rowText, clickIn and dialog lay out RecyclerViews and reach the latest dialog, and CourseTabTest
  * reuses them. Activities the app starts are taken from nextStarted by result and started, which
- * put the match in the static resultIntent for the caller to open. Player tests advance
- * Robolectric's clock so playback moves.
+ * put the match in the static resultIntent for the caller to open. Exam tests check the result
+ * bean the app passes to the result screen against what that screen shows, and count attempts
+ * across submissions of the same paper. Player tests advance Robolectric's clock so playback
+ * moves.
  */
 package com.torbetro.henanyaoxie;
 
@@ -157,9 +159,65 @@
         idleFor(300);
     }
 
+    /**
+     * Answers every page with option opt, in order. Answering the last page opens the answer
+     * sheet dialog.
+     */
+    private static void answerAll(ExamActivity exam, int opt) {
+        RecyclerView pages = exam.findViewById(R.id.recyclerView);
+        int n = count(pages);
+        assertTrue("empty paper", n > 0);
+        for (int i = 0; i < n; i++) {
+            answer(exam, i, opt);
+        }
+    }
+
+    /** Fetches the exam paper for course cid straight from the server, without a course screen. */
+    private static ExamBean fetchPaper(String cid) {
+        AtomicReference<Object> paper = new AtomicReference<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("cid", cid);
+        // Only the two-argument callback stores the paper, so the wait depends on that variant
+        // being the one called.
+        new HttpServiceBaseUtils(org.robolectric.RuntimeEnvironment.getApplication()).getDataByServiceReturnPaperObject(params,
+                HttpUrlUtil.URL_GET_EXAM_DETAIL, ExamBean.class, new CacheManager.SingleBeanResultObserver() {
+                    @Override
+                    public void result(Object bean) {
+                    }
+
+                    @Override
+                    public void result(Object bean, String message) {
+                        paper.set(bean);
+                    }
+                });
+        waitFor(() -> paper.get() != null);
+        return (ExamBean) paper.get();
+    }
+
+    /**
+     * Opens the exam screen on paper. The bean is passed whole as the "paper" extra, the same way
+     * the exam click does in CourseTabTest.
+     */
+    private static ExamActivity openPaper(ExamBean paper) {
+        Intent intent = new Intent().putExtra("paper", paper).putExtra("year", "2024");
+        return open(ExamActivity.class, intent);
+    }
+
     /** Confirms the latest tip dialog. */
     private static void confirm() {
         dialog().findViewById(R.id.dialog_factory_positive).performClick();
+    }
+
+    /**
+     * Opens the answer sheet with questions left unanswered, submits past the warning and returns
+     * the result screen.
+     */
+    private static ExamResultActivity submitUnfinished(ExamActivity exam) {
+        exam.findViewById(R.id.imgSheet).performClick();
+        dialog().findViewById(R.id.tvSubmit).performClick();
+        assertTrue(latestDialogText().contains("还要试题未做完"));
+        confirm();
+        return result();
     }
 
     private static ExamResultActivity result() {
@@ -178,13 +236,26 @@
     }
 
     /**
-     * Static so the lambdas in result, started and the public-exam test can assign it. It holds
+     * Static so the lambdas in result, started and the public-exam opener can assign it. It holds
      * the last match.
      */
     private static Intent resultIntent;
 
-    @Test
-    public void takesThePublicCourseExam() {
+    /** The result bean the app passed to the result screen. */
+    private static ExamResultBean resultOf(ExamResultActivity shown) {
+        return (ExamResultBean) shown.getIntent().getSerializableExtra("result");
+    }
+
+    /** Checks that the result screen shows the score, status and credit that r carries. */
+    private static void assertShows(ExamResultActivity shown, ExamResultBean r) {
+        String text = texts(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains("本次得分：" + r.score + "分"));
+        assertTrue(text, text.contains("考试状态：" + r.is_pass));
+        assertTrue(text, text.contains("获得学分：" + r.credit + "分"));
+    }
+
+    /** Opens the public course exam from the public course list, as a user would. */
+    private static ExamActivity openPublicExam() {
         PubilcCourseActivity list = open(PubilcCourseActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.recyclerViewNet);
         // The public course list has three courses.
@@ -199,7 +270,12 @@
         });
         // The exam screen is told it is a public course exam.
         assertEquals("public", resultIntent.getStringExtra("type"));
-        ExamActivity exam = open(ExamActivity.class, resultIntent);
+        return open(ExamActivity.class, resultIntent);
+    }
+
+    @Test
+    public void takesThePublicCourseExam() {
+        ExamActivity exam = openPublicExam();
         answer(exam, 0, 0);
         // The paper has two questions. Answering the second opens the answer sheet dialog instead
         // of another page.
@@ -215,42 +291,76 @@
         assertTrue(text.contains("考试状态：已通过"));
         assertTrue(text.contains("获得学分：10.0分"));
         assertTrue(text.contains("第一题：正确"));
+        // The result the app passed to the screen is the one it shows.
+        ExamResultBean r = resultOf(shown);
+        assertEquals(100f, r.score, 0f);
+        assertEquals("已通过", r.is_pass);
+        assertEquals(10f, r.credit, 0f);
+        assertEquals(1, r.exam_count);
+        assertShows(shown, r);
+    }
+
+    @Test
+    public void partlyAnsweredPublicExamWarnsAndScoresOnlyTheAnswer() {
+        ExamActivity exam = openPublicExam();
+        // Only the first of the two questions is answered, so the paper is still unfinished.
+        answer(exam, 0, 0);
+        ExamResultActivity shown = submitUnfinished(exam);
+        ExamResultBean r = resultOf(shown);
+        // The first answer is the one marked right in the full-marks run, so the score is above
+        // zero, and the unanswered second question keeps it below full marks.
+        assertTrue(r.score > 0f && r.score < 100f);
+        assertEquals(1, r.exam_count);
+        assertShows(shown, r);
+        String text = texts(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains("第一题：正确"));
     }
 
     @Test
     public void unansweredPaperIsSubmittedAfterWarningAndScoresZero() {
-        AtomicReference<Object> paper = new AtomicReference<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("cid", "101");
-        // The paper is fetched directly, without a course screen. Only the two-argument callback
-        // stores it, so the wait depends on that variant being the one called.
-        new HttpServiceBaseUtils(org.robolectric.RuntimeEnvironment.getApplication()).getDataByServiceReturnPaperObject(params,
-                HttpUrlUtil.URL_GET_EXAM_DETAIL, ExamBean.class, new CacheManager.SingleBeanResultObserver() {
-                    @Override
-                    public void result(Object bean) {
-                    }
-
-                    @Override
-                    public void result(Object bean, String message) {
-                        paper.set(bean);
-                    }
-                });
-        waitFor(() -> paper.get() != null);
-        // The fetched bean is passed whole as the "paper" extra, the same way the exam click does
-        // in CourseTabTest.
-        Intent intent = new Intent().putExtra("paper", (ExamBean) paper.get()).putExtra("year", "2024");
-        ExamActivity exam = open(ExamActivity.class, intent);
-        // Opens the answer sheet with no question answered.
-        exam.findViewById(R.id.imgSheet).performClick();
-        dialog().findViewById(R.id.tvSubmit).performClick();
-        assertTrue(latestDialogText().contains("还要试题未做完"));
-        confirm();
+        // The paper is fetched directly, without a course screen.
+        ExamActivity exam = openPaper(fetchPaper("101"));
+        // Opens the answer sheet with no question answered and submits past the warning.
+        ExamResultActivity shown = submitUnfinished(exam);
         // Submitting with nothing answered scores 0, fails, and counts as the first attempt.
-        ExamResultBean r = (ExamResultBean) result().getIntent().getSerializableExtra("result");
+        ExamResultBean r = resultOf(shown);
         assertEquals(0f, r.score, 0f);
         assertEquals("未通过", r.is_pass);
         assertEquals(0f, r.credit, 0f);
         assertEquals(1, r.exam_count);
+        assertShows(shown, r);
+    }
+
+    @Test
+    public void everySubmissionOfAPaperCountsAsAnotherAttempt() {
+        ExamBean paper = fetchPaper("101");
+        ExamResultBean first = resultOf(submitUnfinished(openPaper(paper)));
+        assertEquals(1, first.exam_count);
+        // The same paper opened and handed in again is the second attempt. A failed attempt earns
+        // no credit, however many there are.
+        ExamResultActivity shown = submitUnfinished(openPaper(paper));
+        ExamResultBean second = resultOf(shown);
+        assertEquals(2, second.exam_count);
+        assertEquals("未通过", second.is_pass);
+        assertEquals(0f, second.credit, 0f);
+        assertShows(shown, second);
+    }
+
+    @Test
+    public void fullyAnsweredPaperIsSubmittedWithoutWarning() {
+        ExamActivity exam = openPaper(fetchPaper("101"));
+        // Answering every page opens the answer sheet. With nothing left, submitting asks only to
+        // confirm and does not warn about unanswered questions.
+        answerAll(exam, 0);
+        dialog().findViewById(R.id.tvSubmit).performClick();
+        String asked = latestDialogText();
+        assertTrue(asked, asked.contains("确认提交卷"));
+        assertFalse(asked, asked.contains("还要试题未做完"));
+        confirm();
+        ExamResultActivity shown = result();
+        ExamResultBean r = resultOf(shown);
+        assertEquals(1, r.exam_count);
+        assertShows(shown, r);
     }
 
     private static ActivityController<CoursePlayerActivity> player(String courseId, String lessonId, boolean isTry) {
